When bind in ItemSelectedPhotoBinding is handed the wrong view, the exceptions say too little. A root that is not a FrameLayout fails with the runtime's bare cast error, which never names the layout. A missing child names only the id, not the view that was searched. Both messages should name the layout or the class of the view actually passed.

bind looks up deleteView and then selectedImage under the view it is given. If either is absent, it breaks out of the labelled block and throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. If both are found, it casts rootView to FrameLayout inline. When the root has the right children but the wrong type, the ClassCastException comes from the runtime. That message never says the problem lies with the root of item_selected_photo.

The usual cause of both failures is that a caller passes a view inflated from another layout, or an outer container instead of the item root. Neither message shows what the view actually was. The fix that fits this method is to add the root's class to the text in both places, since bind already has rootView in hand.

For the cast, I test instanceof before constructing and throw a ClassCastException myself. The exception type stays the same for anyone who catches it, but the message now reads "Root of item_selected_photo must be a FrameLayout, but was " followed by the class name. The cast stays after the check, so the happy path is unchanged. I could catch and rethrow the runtime's exception, but an explicit check is clearer in this labelled-block style. The comment above the cast becomes outdated and needs to say what the message now contains.

For the missing id, I keep the NullPointerException and its existing prefix. Anything matching on "Missing required view with ID:" still matches. I append " under root of type " and the root's class name. For example, binding a LinearLayout that has neither child gives "Missing required view with ID: com.lanbero.picsljdsa:id/deleteView under root of type android.widget.LinearLayout" instead of stopping after deleteView. deleteView is still checked first, so it is the id named when both children are missing. A LinearLayout that does contain both children used to fail with the runtime's cast text. It now fails with "Root of item_selected_photo must be a FrameLayout, but was android.widget.LinearLayout". A test should pin both messages, and check that a real FrameLayout root with both children still binds.

@@ -77,11 +77,18 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // A root of any other type still fails with ClassCastException, but the message names the
+      // layout and the class that was actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_selected_photo must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSelectedPhotoBinding((FrameLayout) rootView, deleteView, selectedImage);
     }
     // Reached only through a break, after id has been set to the absent child's id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class is named too, since bind may be handed a view from another layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root of type ").concat(rootView.getClass().getName()));
   }
 }
